When the launcher screens fail, the failure is hard to diagnose. If Google Play Services is unavailable, `checkPlayServices` returns false without recording why. It assumes an error dialog always exists, and says nothing when the status gets no dialog. Hosting the fragment in the wrong activity, resuming it before its carousel is set, or touching it before the gesture detector exists all end in a bare cast or null-pointer crash. These failures should log or throw with a message that names the actual problem. Return values and the success paths should stay exactly as they are.

The fragment has several failure points that give little to go on. `checkPlayServices` asks `GoogleApiAvailability` for a status. For the four statuses 1, 2, 3 and 9 it calls `getErrorDialog(...).show()` directly, and for every non-zero status it returns false. Nothing is logged in any of those cases. `getErrorDialog` is declared to return null when it cannot build a dialog, so the chained `.show()` can throw a NullPointerException in the one place meant to help the user. Any other non-zero status, such as an updating service, quietly returns false. Later, nobody can tell from the log why the launcher behaved as if Play Services were missing.

`createGameState` casts `requireActivity()` straight to `Launcher`. If a subclass ends up hosted by some other activity, the result is a ClassCastException that names two types but not the rule that was broken. `onResume` calls `this.carousel.buildPalette()`, and its comment admits it relies on the carousel already being set. `onTouch` calls `this.gestureDetector.onTouchEvent(event)`, and the detector exists only after `initGestures`. The launcher, multiplayer and lobby fragments all call `super.onResume()` first and `initGestures()` afterwards. So the ordering really does matter, and a slip shows up only as an NPE deep in a touch or resume callback.

For Play Services, I log a warning on every non-zero status. The warning includes `availability.getErrorString(status)` alongside the numeric status. I keep the dialog but hold it in a local `Dialog`, so a null result is logged instead of crashing. Statuses outside the dialog set get their own warning that explains no dialog is shown. The set {1, 2, 3, 9}, request code 9000 and the boolean results stay as they are, so the doc comment ("true only for status 0 ... whether or not a dialog was shown") stays accurate. I considered switching to `isUserResolvableError`, but that could change which statuses get a dialog, and the task does not ask for that. The new local needs `import android.app.Dialog`.

In `createGameState` I check `instanceof Launcher` before casting. A wrong host then throws an IllegalStateException that names the actual host class. I deliberately do not throw when the `Launcher` exists but its `carousel` is still null. Today that case simply leaves `this.carousel` null so a later call can pick the carousel up. `initGestures` calls `createGameState` again, so an early null may well be tolerated now, and I do not want to turn it into a crash.

In `onResume` and `onTouch`, I replace the implicit NPE with an explicit IllegalStateException. Each message says what must run first: `createGameState` or `initGestures` for the carousel, and `initGestures` for the gesture detector. This does not make any failing path succeed. Those calls crash today and still crash, but with a clear cause. Every path that works today is untouched. When the carousel and the detector are set, both methods run exactly the lines they ran before. The comment in `onResume` is extended to say it now fails with a clear message.

Two examples. Suppose the status is 18 (a status outside the dialog set). Today `checkPlayServices` returns false and logs nothing. With the change it still returns false, but logs the error string and status 18, plus a line saying no dialog applies. Suppose the status is 2 and `getErrorDialog` returns null. Today that throws a NullPointerException out of `checkPlayServices`. With the change it logs that no dialog is available and returns false, as the doc comment promises.

A third example is hosting the fragment in a plain activity. Today `createGameState` throws a ClassCastException. With the change it throws an IllegalStateException, and the message says the fragment must be hosted by a `Launcher` and names the real class.

Tests should cover a few cases. `checkPlayServices` must return false, and must not throw, for a resolvable status whose dialog is null. A non-dialog status must log and return false. Status 0 must return true with no logging. `createGameState` with a non-`Launcher` host must throw IllegalStateException. With a `Launcher` host it must keep returning the same carousel instance across calls. `onTouch` before `initGestures` must throw IllegalStateException rather than NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.launch;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -40,9 +41,17 @@
       int versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
       int status = availability.isGooglePlayServicesAvailable(this.requireContext(), versionCode);
       if (status != 0) {
+         Log.w("LauncherBase", "Google Play Services unavailable: " + availability.getErrorString(status) + " (status " + status + ")");
          // Only these status codes get an error dialog
          if (status == 1 || status == 2 || status == 3 || status == 9) {
-            availability.getErrorDialog(this.requireActivity(), status, 9000, null).show();
+            Dialog dialog = availability.getErrorDialog(this.requireActivity(), status, 9000, null);
+            if (dialog != null) {
+               dialog.show();
+            } else {
+               Log.w("LauncherBase", "No error dialog available for Google Play Services status " + status);
+            }
+         } else {
+            Log.w("LauncherBase", "Google Play Services status " + status + " has no error dialog; the user cannot resolve it here");
          }
 
          return false;
@@ -56,7 +65,12 @@
       // Lazily takes the carousel from the host activity, which must be a Launcher; later calls
       // return the same instance.
       if (this.carousel == null) {
-         this.carousel = ((Launcher)this.requireActivity()).carousel;
+         Object host = this.requireActivity();
+         if (!(host instanceof Launcher)) {
+            throw new IllegalStateException("LauncherBase must be hosted by a Launcher activity, but was hosted by " + host.getClass().getName());
+         }
+
+         this.carousel = ((Launcher)host).carousel;
       }
 
       return this.carousel;
@@ -142,7 +156,11 @@
    public void onResume() {
       super.onResume();
       // Relies on carousel having been set by createGameState or initGestures before the fragment
-      // resumes.
+      // resumes; fails with a clear message instead of a bare NullPointerException otherwise.
+      if (this.carousel == null) {
+         throw new IllegalStateException("LauncherBase resumed before its carousel was set; createGameState or initGestures must run first");
+      }
+
       this.carousel.buildPalette();
    }
 
@@ -173,6 +191,10 @@
    public final boolean onTouch(View view, MotionEvent event) {
       // Each event goes first to the gesture detector, then through the up or cancel check, then
       // to the base class handler.
+      if (this.gestureDetector == null) {
+         throw new IllegalStateException("LauncherBase received a touch event before initGestures created the gesture detector");
+      }
+
       this.gestureDetector.onTouchEvent(event);
       int action = event.getAction();
       // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; either ends the acceleration started in
